The time range shown for a set of selected half-hour rules runs from the earliest start to the latest end. When the selection has gaps, for example 09:00–09:30 and 11:00–11:30, the user sees "09:00 - 11:30", which suggests the hours in between are booked too. The summary should list each unbroken stretch of the selection separately. A selection without gaps should read exactly as it does today.

Today getTimeStr goes through the LongSparseArray and keeps only two numbers: the smallest getBeginTime and the largest getEndTime. It prints them as "yyyy-MM-dd HH:mm - HH:mm". Everything between those two points is lost. The hourly reservation screen probably lets the user tap single half hours, so the selection need not be contiguous. For 09:00–09:30 plus 11:00–11:30 on 2024-05-01 the current result is "2024-05-01 09:00 - 11:30". That covers an hour and a half the user never chose. The summary should show exactly what is being reserved.

I will sort the selected rules by start time and merge them into runs. A rule joins the current run when its begin is at or before the run's end, so half hours that touch at 09:30 merge. Each run is printed as "HH:mm - HH:mm" and the runs are joined with ", ". A run's date appears only when it differs from the date of the run before it. The first run therefore always has its date, and the example above becomes "2024-05-01 09:00 - 09:30, 11:00 - 11:30".

Sorting cannot be skipped. The sparse array is ordered by its keys, and those are probably rule ids rather than times. getSlotRule happens to use the start as the id, but the hourly rules come from the server. So I copy the rules into a list and sort them with an anonymous Comparator on getBeginTime. That needs imports of Collections and Comparator. I use an anonymous class rather than a lambda, because nothing here shows the language level. I considered only reporting "several ranges" or showing a count. Listing the runs is about as short and tells the user more.

Edge cases:
- A selection with no gaps, such as 09:00–09:30 and 09:30–10:00, is one run and prints "2024-05-01 09:00 - 10:00". This is character for character what the present format gives, so the common case does not change.
- An empty array still returns "".
- A rule missing either time is now skipped entirely. Before, a rule with only one of the two could still supply the begin or the end. Rules probably always carry both, so this should not matter in practice.
- A run ending at midnight prints "00:00" for its end, as it does today.
- Overlapping rules are merged with Math.max on the end, so a shorter rule inside a longer one does not cut the run short.

The doc comment on getTimeStr has to change, because it promises a single earliest-to-latest range. The call in ReserveHourlyFragment keeps compiling and keeps the same text for contiguous picks. A test should cover four cases:
- Two adjacent half hours give one range.
- Two separated half hours on the same day give "date start - end, start - end".
- Rules inserted into the array out of time order still come out sorted.
- A run on the next day carries its own date.

@@ -5,6 +5,8 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.taltevo.android.utils.FormatUtils;
@@ -21,23 +23,52 @@
         return FormatUtils.getFormatNum2(index / 2) + ":" + FormatUtils.getFormatNum2(index % 2 * 30);
     }
 
-    /** From the earliest start to the latest end of the rules. */
+    /**
+     * The unbroken runs of the rules in time order, as "yyyy-MM-dd HH:mm - HH:mm" joined by ", "; a run on the same
+     * day as the one before it leaves out its date. Rules that touch or overlap make one run.
+     */
     public static String getTimeStr(LongSparseArray<RentalSiteRulesDTO> rules) {
-        Long begin = null;
-        Long end = null;
+        List<RentalSiteRulesDTO> timed = new ArrayList<>();
         for (int i = 0; i < rules.size(); i++) {
             RentalSiteRulesDTO rule = rules.valueAt(i);
-            if (rule.getBeginTime() != null && (begin == null || rule.getBeginTime() < begin)) {
-                begin = rule.getBeginTime();
-            }
-            if (rule.getEndTime() != null && (end == null || rule.getEndTime() > end)) {
-                end = rule.getEndTime();
+            if (rule.getBeginTime() != null && rule.getEndTime() != null) {
+                timed.add(rule);
             }
         }
-        if (begin == null || end == null) {
+        if (timed.isEmpty()) {
             return "";
         }
-        return DateFormat.format("yyyy-MM-dd HH:mm", begin) + " - " + DateFormat.format("HH:mm", end);
+        Collections.sort(timed, new Comparator<RentalSiteRulesDTO>() {
+            @Override
+            public int compare(RentalSiteRulesDTO a, RentalSiteRulesDTO b) {
+                return a.getBeginTime().compareTo(b.getBeginTime());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        String lastDate = null;
+        long runBegin = timed.get(0).getBeginTime();
+        long runEnd = timed.get(0).getEndTime();
+        for (int i = 1; i <= timed.size(); i++) {
+            RentalSiteRulesDTO rule = i < timed.size() ? timed.get(i) : null;
+            if (rule != null && rule.getBeginTime() <= runEnd) {
+                runEnd = Math.max(runEnd, rule.getEndTime());
+                continue;
+            }
+            String date = DateFormat.format("yyyy-MM-dd", runBegin).toString();
+            if (lastDate != null) {
+                text.append(", ");
+            }
+            if (!date.equals(lastDate)) {
+                text.append(date).append(" ");
+            }
+            text.append(DateFormat.format("HH:mm", runBegin)).append(" - ").append(DateFormat.format("HH:mm", runEnd));
+            lastDate = date;
+            if (rule != null) {
+                runBegin = rule.getBeginTime();
+                runEnd = rule.getEndTime();
+            }
+        }
+        return text.toString();
     }
 
     public static final long HALF_HOUR = 30L * 60 * 1000;
